Readers who have changed text size and line spacing have no way back to the standard look in one step, and the standard text size is not available to callers at all. Let the reader settings restore both at once, leaving every other option alone.

The settings object can save a text size and read it back, and an unset size reads as 18. That 18 exists only as a literal inside getTextSize, while the line spacing presets are public constants. Once a size has been saved, the default no longer shows through, so a screen offering a way back has to repeat the number 18 itself and pair it with DEFAULT_LINE_SPACE. If the default ever moves, that copy silently goes stale.

I want the restore to live here, where the defaults are decided. I give the size a public constant beside the spacing ones, let getTextSize fall back to it, and add resetTextLayout, which passes both defaults to the existing setters. Writing the values through the setters keeps the same keys and needs nothing from PreferencesUtil beyond the put and get already in use. Dropping the saved keys would be an alternative, but I would have to check whether PreferencesUtil supports that.

The tempting extra is to also touch the flag behind isTextDefault, since its name sounds related. I leave it alone: ReadSettingDialog reads that flag into pageTurnByVolume, so writing it during a reset could change how page turning appears there. The reset also only saves values. An open page has to be given them again, much as ReaderController does with applyTextSize and applyLineSpace, so the calling screen still has to do that.

With a saved size of 30, getTextSize returns 30 today and keeps doing so until someone saves another number; after resetTextLayout it returns 18. With spacing saved as TINY_LINE_SPACE, which is 20 px at a scale of 2.0, the reset saves DEFAULT_LINE_SPACE, 28 px. With nothing saved, getTextSize gives 18 both before and after. A test should save a non-default size and spacing, call the reset, and check both getters against the constants, and also that isTextDefault keeps a value stored beforehand.

@@ -46,13 +46,28 @@
     public static final int SMALL_LINE_SPACE = DisplayUtils.sp2px(12);
     public static final int TINY_LINE_SPACE = DisplayUtils.sp2px(10);
 
+    /**
+     * Text size used until the reader picks one, and again after resetTextLayout.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+
     public void setTextSize(int textSize) {
         PreferencesUtil.put("shared_read_text_size", textSize);
     }
 
     public int getTextSize() {
-        // An unset text size reads as 18.
-        return PreferencesUtil.get("shared_read_text_size", 18);
+        // An unset text size reads as DEFAULT_TEXT_SIZE.
+        return PreferencesUtil.get("shared_read_text_size", DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Saves the default text size and line spacing over whatever the reader chose. Only the stored
+     * values change: an open page has to be given them again by the caller. The isTextDefault flag
+     * is a separate option and is not touched.
+     */
+    public void resetTextLayout() {
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setLineSpace(DEFAULT_LINE_SPACE);
     }
 
     public boolean isTextDefault() {
